The database upgrade path breaks in ways that leave the app unable to open its data at all. The version-60 step aborts the whole upgrade if the timeline column already exists. The version-59 steps hide every error, not just a duplicate column. A database written by a newer build is refused outright when an older build opens it.

Column additions should be safe to run more than once. Any database that cannot be brought to the current schema, newer ones included, should be wiped and rebuilt the same way pre-57 databases already are, with the stored circle set and device id reset to match.

Today onUpgrade has two paths. Anything below version 57 resets the stored state and rebuilds: the "Circles" preference set is cleared, the device id is set to 1, all six tables are dropped, and onCreate runs. Anything from 57 up falls through three non-exclusive checks. The 58 step drops and recreates devices. The 59 step runs two ALTER TABLE ... ADD statements, each wrapped in a try that catches Exception and ignores it. The 60 step runs one more ALTER TABLE on timeline with no protection at all.

The weakness is that SQLite rejects an ADD for a column that already exists. The code deals with this in two opposite ways, and neither is right. In the 59 step, the catch-all swallows the duplicate-column error it was written for. It also swallows a missing table or any other failure, so the upgrade records version 60 over a schema that may lack the column. In the 60 step, the same duplicate-column error escapes onUpgrade. SQLiteOpenHelper then rolls the upgrade back, and getWritableDatabase throws. Since every data class gets its database through getInstance and the helper, one bad step makes the whole persistence layer unusable on every launch.

There is also no onDowngrade. SQLiteOpenHelper's default throws when the stored version is higher than DATABASE_VERSION. A device that ran a newer build and then went back to this one cannot open its database. The same failure would follow if someone lowered the constant by mistake.

The cleanest fix is to stop running ADD blindly and ask the table first. PRAGMA table_info(table) returns one row per column, with the column name in a "name" column. So I add a private check that walks that cursor and compares names without regard to case, because SQLite column names are case-insensitive. A small wrapper then issues the same ALTER TABLE ... ADD column type only when the column is absent. All three column additions go through it. The two try/catch blocks in the 59 step go away, and the 60 step gains the same safety without a silent catch.

I considered just wrapping the 60 step in the same catch-all as the 59 steps. That would make the code consistent but consistently wrong: a real failure would still pass as success and leave the schema short a column. A later insert into timeline with circlename would then fail far from the cause. Checking first keeps the "already there" case quiet and lets real errors surface.

Real errors then need somewhere to go. The pre-57 path already shows the app's answer to a schema it cannot trust: wipe it and reset the preferences that refer to it. So I move that body unchanged into a private reset method and call it from three places. The below-57 branch calls it. A catch around the incremental steps calls it on SQLException. The new onDowngrade calls it as well. I catch android.database.SQLException because SQLiteException extends it and execSQL and rawQuery throw it. Catching Exception as before would hide programming errors that have nothing to do with the schema.

The incremental steps move into their own private method so that the catch wraps all of them at once. Their order and their non-exclusive checks stay exactly as they are, and I keep the comment about a version-57 database running the 58, 59 and 60 steps in order. The comment about swallowed errors in the 59 step and the one saying the 60 step is uncaught both become false, so I drop them. The class header and the DATABASE_VERSION javadoc get a sentence each about failed steps and downgrades being rebuilt.

Throwing inside onUpgrade and then dropping and creating tables in the same call depends on how SQLite handles a failed statement. A failed ALTER only rolls back that statement, and the open transaction SQLiteOpenHelper holds around onUpgrade stays usable. The reset therefore runs inside it and commits with the new version. For errors that abort the whole transaction, such as a full disk, the reset's own statements would probably fail too. That exception then escapes as it does today. I do not try to mask it.

A missing table is handled without a special case. PRAGMA table_info on a nonexistent table returns no rows, so the check reports the column as absent. The ALTER then throws "no such table", the catch sees a SQLException, and the database is rebuilt. That beats today's behaviour in the 59 step, which ignores the error and marks the database current anyway.

The preference reset is not part of the SQLite transaction, which is already true of the pre-57 path. If the rebuild itself failed after the commit, preferences would be cleared while the old tables came back on rollback. That window already exists and I leave it as it is. The order within the reset also stays: preferences first, then drops, then onCreate.

Some examples. Take a database at version 59 whose timeline already has circlename. Today the 60 step throws "duplicate column name: circlename", the upgrade rolls back, and every getWritableDatabase call fails. With the new code the check finds the column, skips the ALTER, and the database is stamped 60 with its data intact. Now take a database at version 58 with no UserCircleSharedFiles table. Today the 59 step swallows the error and the app later fails on that table. With the new code the upgrade resets and starts clean. A stored version of 61 opened by this build now gets a full rebuild, with Circles cleared and device id 1, where it used to fail with a downgrade error.

Callers keep working unchanged. getInstance, the constructor, onCreate and the devices table string are untouched, and fresh installs still go straight through onCreate. Only the two failure cases change visibly: a failed step, or a newer stored version, now gives an empty database and reset preferences instead of an exception.

Tests on a fresh database should pin this down. A database at 57 should upgrade to the full schema. One at 59 whose timeline already has circlename should upgrade without losing rows. One at 58 missing a table should end up rebuilt, with the Circles preference null and device id 1. A stored version above DATABASE_VERSION should open successfully with empty tables. Running the column check twice on the same table should issue the ALTER only once.

@@ -2,12 +2,15 @@
  * Opens and versions the app's SQLite database through one process-wide SQLiteOpenHelper. onCreate
  * builds the six tables at the current schema for fresh installs. onUpgrade brings older databases
  * forward: anything below version 57 is wiped and rebuilt, and later versions get step-by-step
- * changes.
+ * changes. A step that cannot be applied, or a database stored by a newer build, is also wiped
+ * and rebuilt the same way.
  */
 package com.norvatec.fileshare.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
     public Context context;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version. Each schema
-     * change therefore needs both an onCreate change and a matching oldVersion check.
+     * change therefore needs both an onCreate change and a matching oldVersion check. A stored
+     * version higher than this one makes onDowngrade wipe and rebuild the database.
      */
     private static final int DATABASE_VERSION = 60;
 
@@ -75,54 +79,66 @@
 
         if(oldVersion<57)
         {
-            // Besides dropping every table, this clears the stored circle set and resets the
-            // device id to 1, so preferences match the empty database.
-            SharedPreferences.Editor editor =PreferenceUtil.getInstance().getEditor();
-            editor.putStringSet("Circles",null);
-            editor.commit();
-            PreferenceUtil.getInstance().setDeviceid(1);
+            resetDatabase(db);
+            return;
+        }
+        try {
+            upgradeStepByStep(db, oldVersion);
+        }
+        catch (SQLException ex)
+        {
+            // A step that cannot be applied leaves the schema in an unknown state, so rebuild
+            // it from scratch instead of leaving a database the app cannot open.
+            resetDatabase(db);
+        }
+    }
 
-            db.execSQL("DROP TABLE IF EXISTS MyShareFileInfo");
-            db.execSQL("DROP TABLE IF EXISTS OnlineUsers");
-            db.execSQL("DROP TABLE IF EXISTS MyShareCircleInfo");
-            db.execSQL("DROP TABLE IF EXISTS UserCircleSharedFiles");
+    /**
+     * A database stored by a newer build is rebuilt at this version, since its schema cannot be
+     * brought back step by step.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    private void upgradeStepByStep(SQLiteDatabase db, int oldVersion)
+    {
+        // These checks are not exclusive: a database at version 57 runs the 58, 59 and 60
+        // steps in order.
+        if(oldVersion<58) {
+            //recreate the devices table
             db.execSQL("DROP TABLE IF EXISTS devices");
-            db.execSQL("DROP TABLE IF EXISTS timeline");
-            onCreate(db);
+            onCreateTableDevices(db);
         }
-        else
-        {
-            // These checks are not exclusive: a database at version 57 runs the 58, 59 and 60
-            // steps in order.
-            if(oldVersion<58) {
-                //recreate the devices table
-                db.execSQL("DROP TABLE IF EXISTS devices");
-                onCreateTableDevices(db);
-            }
-            if(oldVersion<59) {
-                //add_columns
-                try {
-                    // Errors such as an already existing column are swallowed so that the
-                    // remaining steps still run.
-                    db.execSQL("ALTER TABLE UserCircleSharedFiles ADD circlename VARCHAR(255)");
-                }
-                catch (Exception ex)
-                {
-                    //ignore the exception to continue db upgrade
-                }
-                try {
-                    db.execSQL("ALTER TABLE OnlineUsers ADD servercontact VARCHAR(255)");
-                }
-                catch (Exception ex)
-                {
-                    //ignore the exception to continue db upgrade
-                }
-            }
-            if(oldVersion<60) {
-                // Unlike the version-59 steps, an error here is not caught and ends the upgrade.
-                db.execSQL("ALTER TABLE timeline ADD circlename VARCHAR(255)");
-            }
+        if(oldVersion<59) {
+            //add_columns
+            addColumnIfMissing(db, "UserCircleSharedFiles", "circlename", "VARCHAR(255)");
+            addColumnIfMissing(db, "OnlineUsers", "servercontact", "VARCHAR(255)");
         }
+        if(oldVersion<60) {
+            addColumnIfMissing(db, "timeline", "circlename", "VARCHAR(255)");
+        }
+    }
+
+    /**
+     * Besides dropping every table, this clears the stored circle set and resets the device id
+     * to 1, so preferences match the empty database.
+     */
+    private void resetDatabase(SQLiteDatabase db)
+    {
+        SharedPreferences.Editor editor =PreferenceUtil.getInstance().getEditor();
+        editor.putStringSet("Circles",null);
+        editor.commit();
+        PreferenceUtil.getInstance().setDeviceid(1);
+
+        db.execSQL("DROP TABLE IF EXISTS MyShareFileInfo");
+        db.execSQL("DROP TABLE IF EXISTS OnlineUsers");
+        db.execSQL("DROP TABLE IF EXISTS MyShareCircleInfo");
+        db.execSQL("DROP TABLE IF EXISTS UserCircleSharedFiles");
+        db.execSQL("DROP TABLE IF EXISTS devices");
+        db.execSQL("DROP TABLE IF EXISTS timeline");
+        onCreate(db);
     }
 
     private void onCreateTableDevices(SQLiteDatabase db)
@@ -131,4 +147,32 @@
         db.execSQL(DEVICE_TABLE_STRING);
     }
 
+    /**
+     * Adds the column only when the table lacks it, so a step can run again safely. A missing
+     * table still makes the ALTER fail, which onUpgrade answers with a rebuild.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type)
+    {
+        if(!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
 }
